The bit field only works one bit at a time. To find the first slice that is still missing, mark a run of slices as done, or find out how much of a stretch is complete, code has to loop over IsSet or Set bit by bit. Each such loop must also get the index bounds right.

The field should answer these questions itself:
- where the next set or clear bit is, starting from a given position;
- set or clear a whole run of bits;
- count, or check, the set bits in a run.

Bad ranges should be refused rather than partly applied, and existing behaviour must not change.

The class stores flags in a byte array, most significant bit of byte 0 first. Every bit-reading or bit-writing operation it offers is about one bit, except DoneCount. IsSet maps index n to byte n/8 and mask 1<<(7-n%8), and returns false for an empty field or a byte index at or past m_len. Set uses the same mapping and returns false without touching anything in those cases. DoneCount walks all m_len bytes and sums g_aBitCount entries for each byte value masked with 0xff.

That is all a caller gets. The program's uses are slice and piece maps: which pieces the disk file has, which slices a peer has, which pieces were checked. The questions these maps are asked are naturally about runs. A peer client compares a zero index against BitCount(), so it probably finds the first clear bit by scanning IsSet from the start.

Marking a range of slices finished, or asking whether a stretch is complete, likewise becomes a loop of single-bit calls. Every such loop has to repeat the bounds logic that IsSet and Set already hide, and skip nothing. A byte of 0xFF or 0x00 is inspected eight times even though one comparison would settle it.

I want four operations that live next to the single-bit ones:
- a search for the next bit in a wanted state from some starting index;
- setting or clearing a run of bits;
- counting the set bits inside a run;
- a test that a whole run is set.

They belong in this class because they depend on its bit order and on the table it already carries. Callers could build them from IsSet and Set, but the byte-at-a-time shortcuts need direct access to m_bits. Today only BitString offers that access, and it hands out the live array.

The search, FindNext(nFrom, bSet), returns the first index at or after nFrom whose bit equals bSet, or -1. A negative nFrom is clamped to 0 rather than rejected. A search is naturally "from here onward", and clamping keeps negative values away from the IsSet arithmetic. That arithmetic is not meant for negatives: for -1 it computes byte 0 with a shift of 8, and for -8 it indexes byte -1.

The loop runs while the index is below m_len*8. When the index sits on a byte boundary and the whole byte has the opposite state, it jumps eight. The opposite state is 0x00 when looking for a set bit and 0xff when looking for a clear one. Otherwise it tests the single bit with the same mask IsSet uses. An empty field gives -1.

For the run operations I add one private helper beside valid(), named checkRange. It accepts a run only when the field is valid, nFrom is at least 0, nCount is positive, and nCount is no greater than m_len*8 - nFrom. I compare against the subtraction rather than computing nFrom+nCount, so a huge count cannot overflow into a small positive end. A start already past the end makes the right side negative, and the check fails.

Once a run passes, nFrom+nCount is at most m_len*8, so the end index computed inside the methods is safe. Keeping the test in one place also means SetRange, the counting overload and IsRangeSet all refuse the same arguments.

SetRange(nFrom, nCount, bSet) is all-or-nothing. A run that reaches past the end is refused with false and changes nothing, instead of being cut short at the last byte. Silent clipping would let a caller believe a range was recorded when part of it was dropped. That matches how Set already behaves for an out-of-range index.

Inside the run, an index on a byte boundary with at least eight bits left writes the whole byte as (byte)0xff or (byte)0x00. Any other position goes through Set. Set is safe there because every index is already known to be in range. ClearRange is a thin wrapper, mirroring how Clear(int) wraps Set. I do not overload Clear with two ints, because Clear() and Clear(int) already mean different things and a third meaning would add to the confusion.

For counting I overload DoneCount with (nFrom, nCount) rather than inventing a new name. The zero-argument DoneCount keeps its exact body and results, so the piece manager and the task restore code, which subtract one from it, see nothing different. The overload uses the same boundary rule as SetRange. A full aligned byte costs one lookup in g_aBitCount, masked with 0xff as the existing method does. The partial edges use IsSet. Refused arguments give 0.

IsRangeSet then compares that count with nCount. It returns false for refused arguments, so an empty field never reports a run as complete.

Here are worked values on a 3-byte field holding 0xFF, 0xF0, 0x00:
- Today, finding the first clear bit means calling IsSet for indexes 0 through 12, which is thirteen calls, before bit 12 answers false.
- FindNext(0, false) sees byte 0 equal to 0xff on a boundary and jumps to 8. It then tests bits 8 through 11, which are set, and returns 12.
- DoneCount(4, 10) covers bits 4 to 13. Index 4 is not aligned, so bits 4 to 7 are counted singly (four). At index 8 only six bits remain, so bits 8 to 13 are also counted singly: four set and two clear. The result is 8.
- SetRange(4, 20, true) sets bits 4 to 7 singly. It then writes byte 1 whole, since at 8 there are sixteen bits left, and byte 2 whole, since at 16 exactly eight remain. All three bytes end as 0xFF and it returns true.
- SetRange(20, 5, true) is refused, because 5 is larger than 24 - 20 = 4. The field is left untouched and the call returns false.

Edge cases I keep in mind:
- All four methods stop at m_len*8. The extra byte that Expand and Reduce allocate beyond m_len is never read or written, just as with the existing methods.
- FindNext past the last bit returns -1, not an exception.
- A run of exactly BitCount() bits from 0 is accepted.
- A run starting exactly at BitCount() is refused even with a count of 1.

Nothing existing changes behaviour. IsSet, Set, Clear, Expand, Reduce, BitString, BitLength, BitCount and the zero-argument DoneCount keep their bodies.

Some comments have to follow the change. The note on m_bits names IsSet, Set and DoneCount as the only readers of the first m_len bytes, so it should speak of all the bit methods. The opening class comment should mention the range helpers. The BitCount comment should say it is the limit the new methods respect.

A test should pin down the following:
- the byte-skipping search in both states, including an all-0xFF field searched for a clear bit (-1) and an all-zero field searched for a set bit (-1);
- SetRange across an unaligned start, whole bytes and an unaligned end, checked bit by bit against IsSet;
- refusal of negative starts, non-positive counts and over-long runs with the field unchanged, including a count near Integer.MAX_VALUE;
- agreement of the counting overload over the full field with the existing DoneCount().

@@ -3,15 +3,17 @@
  * onward. It tests and updates single bits and counts the set ones. Constructors and Clear go
  * through BuildFrom or Expand, which replace m_bits and m_len together. Every query first checks
  * valid(), so an empty field reads as all clear and refuses writes. DoneCount adds up per-byte
- * results from the g_aBitCount table, which the instance initializer at the end fills.
+ * results from the g_aBitCount table, which the instance initializer at the end fills. Range
+ * helpers find the next bit in a given state, set or clear a run of bits, and count or test the
+ * set bits of a run; they handle a whole byte at a time where they can.
  */
 package com.qihoo.pdown.taskmgr;
 
 public class BitField 
 {
 	/**
-	 * Backing storage. After Expand or Reduce it is one byte longer than m_len, but IsSet, Set and
-	 * DoneCount only look at the first m_len bytes.
+	 * Backing storage. After Expand or Reduce it is one byte longer than m_len, but the bit
+	 * methods (IsSet, Set, DoneCount and the range helpers) only look at the first m_len bytes.
 	 */
 	private byte[] m_bits;
 	/**
@@ -48,6 +50,15 @@
 	private boolean valid()
 	{
 		return m_bits!=null&&m_len>0;
+	}
+
+	// A run is usable only when it starts at 0 or later, holds at least one bit and ends no
+	// later than BitCount(). Subtracting avoids overflow of nFrom+nCount.
+	private boolean checkRange(int nFrom, int nCount)
+	{
+		if(!valid()||nFrom<0||nCount<=0)
+			return false;
+		return nCount<=m_len*8-nFrom;
 	}
 
 	/**
@@ -86,6 +97,33 @@
 		return (nBits&bMask)!=0;
 	}
 	/**
+	 * Returns the index of the first bit at or after nFrom whose state equals bSet, or -1 when
+	 * there is none before BitCount(). A negative nFrom starts from bit 0, and an empty field
+	 * always gives -1. Bytes that are entirely the other state are skipped whole.
+	 */
+	public int FindNext(int nFrom, boolean bSet)
+	{
+		if(!valid())
+			return -1;
+		if(nFrom<0)
+			nFrom = 0;
+		int nEnd = m_len*8;
+		int nIndex = nFrom;
+		while(nIndex<nEnd)
+		{
+			int nBits = m_bits[nIndex/8]&0xff;
+			if(nIndex%8==0&&nBits==(bSet?0x00:0xff))
+			{
+				nIndex += 8;
+				continue;
+			}
+			if(((nBits&(1<<(7-nIndex%8)))!=0)==bSet)
+				return nIndex;
+			++nIndex;
+		}
+		return -1;
+	}
+	/**
 	 * Returns false without changing anything when the field is empty or the byte index reaches
 	 * m_len. Otherwise it changes the same bit that IsSet reads.
 	 */
@@ -101,6 +139,34 @@
 		else
 			m_bits[nByteIndex] &= ~(1<<(7-nIndex%8));
 		return true;
+	}
+	/**
+	 * Sets or clears the nCount bits starting at nFrom. All or nothing: it returns false and
+	 * changes nothing when the field is empty, nFrom is negative, nCount is not positive or the
+	 * run would reach past BitCount(). Whole bytes inside the run are written in one step.
+	 */
+	public boolean SetRange(int nFrom, int nCount, boolean bSet)
+	{
+		if(!checkRange(nFrom, nCount))
+			return false;
+		int nIndex = nFrom;
+		int nEnd = nFrom+nCount;
+		while(nIndex<nEnd)
+		{
+			if(nIndex%8==0&&nEnd-nIndex>=8)
+			{
+				m_bits[nIndex/8] = bSet?(byte)0xff:(byte)0x00;
+				nIndex += 8;
+				continue;
+			}
+			Set(nIndex, bSet);
+			++nIndex;
+		}
+		return true;
+	}
+	public boolean ClearRange(int nFrom, int nCount)
+	{
+		return SetRange(nFrom,nCount,false);
 	}
 	public boolean Clear(int nIndex)
 	{
@@ -180,7 +246,8 @@
 		return valid()?m_len:0;
 	}
 	/**
-	 * Capacity in bits, eight per byte, so a 3-byte field reports 24.
+	 * Capacity in bits, eight per byte, so a 3-byte field reports 24. FindNext and the range
+	 * methods never go past this bound.
 	 */
 	public int BitCount()
 	{
@@ -195,6 +262,41 @@
 		for(int i=0; i<m_len;++i)
 			count += g_aBitCount[m_bits[i]&0xff];
 		return count;
+	}
+	/**
+	 * Counts the set bits among the nCount bits starting at nFrom, taking whole bytes from
+	 * g_aBitCount. Returns 0 for the same arguments SetRange refuses.
+	 */
+	public int DoneCount(int nFrom, int nCount)
+	{
+		if(!checkRange(nFrom, nCount))
+			return 0;
+		int count = 0;
+		int nIndex = nFrom;
+		int nEnd = nFrom+nCount;
+		while(nIndex<nEnd)
+		{
+			if(nIndex%8==0&&nEnd-nIndex>=8)
+			{
+				count += g_aBitCount[m_bits[nIndex/8]&0xff];
+				nIndex += 8;
+				continue;
+			}
+			if(IsSet(nIndex))
+				++count;
+			++nIndex;
+		}
+		return count;
+	}
+	/**
+	 * True when every one of the nCount bits starting at nFrom is set; false for the same
+	 * arguments SetRange refuses.
+	 */
+	public boolean IsRangeSet(int nFrom, int nCount)
+	{
+		if(!checkRange(nFrom, nCount))
+			return false;
+		return DoneCount(nFrom, nCount)==nCount;
 	}
 	//每个字节值中为1的位数
 	byte[] g_aBitCount = new byte[256];
